Remote configs that arrive without a "version" field, or with "version": null, are currently read as version 0. On a fresh install the stored versions default to -1, so such a config is applied and 0 is stored as its version. From then on, a properly versioned config with version 0 is ignored because it no longer counts as newer. A config with no version cannot be ordered against what is stored. It should be left alone for all three data sets (search engines, ad-block and websites), and the stored version should stay untouched.

Each of the three apply methods parses the incoming string and calls `jsonObject.getLongValue("version")`. It then compares the result with the version stored in the settings_version preferences. In fastjson, `getLongValue` returns the primitive 0 when the key is absent or its value is null. The method cannot tell "version 0" apart from "no version at all". The comment on `getSearchVersion` even says so: a config whose version field is missing is read as 0 and counts as new on first run, because the stored default is -1.

That is more than a cosmetic quirk. Take a websites config of `{"websites":[...]}` with no version on a fresh install. Today the version reads as 0, and 0 > -1, so the list is saved and `w_v` becomes 0. Suppose the server later publishes the intended first release as `{"version":0,"websites":[...]}`. Then 0 > 0 is false, and that release is never applied. The same happens for search engines through `s_v` and for the ad-block URL through `a_wl_v`. The ad-block case also posts event 0x112 for a config that was never versioned. The unversioned payload ends up blocking a real one, and nothing on the device ever recovers from it.

The fix I want is to read the version in a way that keeps "absent" distinct. fastjson's `JSONObject.getLong` returns a boxed `Long`, and that is null when the key is missing or holds null. A small private helper, `readVersion`, can wrap that and return -1 for the missing case. Every stored value is at least -1, so a -1 could never pass the "greater than stored" test anyway. Still, I prefer each apply method to check `version < 0` explicitly and return early, with a short comment. That states the intent in the method itself instead of leaning on the stored default. It also covers a real negative version such as -3 the same way: it is skipped, exactly as today, where -3 > -1 is already false.

I considered an alternative that the code itself suggests: change the default in `getSearchVersion` and its siblings from -1 to 0. That would stop an unversioned config from being applied on first run. It would also stop a genuine version 0 from ever being applied. That is worse. Replacing `getLongValue` with a presence check at each call site would also work, but the same three lines would appear three times. One helper keeps the three methods consistent.

Where I place the early return matters for what gets recorded. In `applySearchEngines` the check comes before the comparison with `getSearchVersion`, so neither `importJson` nor `setSearchVersion` runs. In `applyAdblock` and `applyWebsites` it comes before the current version is even read. No event is posted, nothing is saved, and the stored version stays as it was. That is what the task asks for: the next config that carries a real version is judged against the unchanged stored value.

I deliberately leave the behaviour for other malformed input as it is. An empty string still returns early in the search and ad-block paths, through the `TextUtils.isEmpty` check. In the websites path it still reaches `parseObject` with no empty check. If the parsed object is null, the helper's `getLong` call throws and lands in the existing catch block, just as `getLongValue` does now. So the comment in `applyWebsites` about empty or malformed strings ending in the catch stays true. A non-numeric version such as "abc" makes fastjson's cast throw in both the old and new call, and it ends in the same catch. A numeric string such as "5" is still cast to 5 by `getLong`, as before.

Some comments become false and need mending. The class header should say that a config without a version is skipped. The comment on `getSearchVersion` has to drop the claim that a missing version field is read as 0 and counts as new. With the -1 default, only an explicit version of 0 or more counts as new on first run.

For the examples: `{"version":2,"url":"x"}` in the ad-block path behaves identically before and after. The version is 2, and 2 > -1 on first run, so the event is posted and `a_wl_v` becomes 2. `{"url":"x"}` today posts the event and stores 0. With the change, `readVersion` returns -1, the method returns, no event is posted and `a_wl_v` stays at -1.

A test should pin down several cases, each starting from fresh preferences. A search config with no version must leave `getSearchVersion()` at -1. A websites config with `"version": null` must not call `saveAll` and must leave `w_v` at -1. A following config with version 0 must then be applied and stored as 0. A test should also confirm that a normal increasing version is still applied and that a lower one still leaves the stored version alone.

@@ -2,7 +2,9 @@
  * Fetches remote configuration at init and uses it to bring three local data sets up to date:
  * search engines, an ad-block config and a website list. Each config is a JSON string with a
  * version field. It is applied only when that version exceeds the one stored in the
- * settings_version preferences, after which the new version is stored. init must run before any
+ * settings_version preferences, after which the new version is stored. A config whose version
+ * field is missing, null or negative cannot be ordered against the stored one, so it is skipped
+ * and the stored version is left alone. init must run before any
  * getter, because prefs and fetcher are created there. Parse errors are printed and otherwise
  * ignored.
  */
@@ -75,7 +77,11 @@
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(str);
-            long version = jsonObject.getLongValue("version");
+            long version = readVersion(jsonObject);
+            if (version < 0) {
+                // Without a version the config cannot be ordered against the stored one.
+                return;
+            }
             if (version > this.getSearchVersion()) {
                 DataManager.getInstance().getSearchEngineStore().importJson(str);
                 // Recorded only after an import, so a lower incoming version never lowers the
@@ -93,7 +99,12 @@
                 return;
             }
             JSONObject jsonObject = JSON.parseObject(str);
-            long version = jsonObject.getLongValue("version");
+            long version = readVersion(jsonObject);
+            if (version < 0) {
+                // Without a version the config cannot be ordered against the stored one, so no
+                // event is posted and nothing is recorded.
+                return;
+            }
             long currentVersion = this.getAdblockVersion();
             if (version > currentVersion) {
                 // A newer version that has no url is still recorded, so that version is not tried
@@ -117,7 +128,11 @@
             // There is no empty check here, unlike the other two, so an empty or malformed string
             // ends in the catch block below.
             JSONObject jsonObject = JSON.parseObject(str);
-            long version = jsonObject.getLongValue("version");
+            long version = readVersion(jsonObject);
+            if (version < 0) {
+                // Without a version the config cannot be ordered against the stored one.
+                return;
+            }
             long current = this.getWebsitesVersion();
             if (version > current) {
                 // A missing websites array throws here, which skips the version update, so the
@@ -136,6 +151,18 @@
     }
 
     /**
+     * Reads the version field of a config. A missing or null field gives -1 instead of 0, so an
+     * unversioned config is never mistaken for version 0 and never recorded as such.
+     */
+    private static long readVersion(JSONObject jsonObject) {
+        Long version = jsonObject.getLong("version");
+        if (version == null) {
+            return -1L;
+        }
+        return version;
+    }
+
+    /**
      * Reads the raw search config straight from the fetcher, which needs init to have run.
      */
     public String getSearchEngine() {
@@ -143,8 +170,8 @@
     }
 
     public final long getSearchVersion() {
-        // With the -1 default, any config whose version is 0 or more, including one with no
-        // version field read as 0, counts as new on first run.
+        // With the -1 default, any config with an explicit version of 0 or more counts as new on
+        // first run. A config with no version field is skipped before this is read.
         return prefs.getLong("s_v", -1L);
     }
 
